When a ticket's third status entry has a package number but no tracking link, the search-parcel button only says there is no delivery information, although the number is known. The number should be shown and copied to the clipboard so it can be tracked elsewhere.

The tv_search case in onClick has only two outcomes. If queryUrl is non-null and non-empty, it opens the web view. Otherwise it shows "没有快递信息". This ignores tracking_number, which comes from the same third status entry as queryUrl and is already kept for the activation button. A server can fill in the package number before it has a query link. In that case the user is told there is no delivery information even though the one piece needed to track the parcel is in memory.

I am adding a middle branch. It runs only when there is no link and tracking_number, once trimmed, is non-empty. It copies the trimmed number to the clipboard and shows a toast with the number. The link still comes first, so a ticket with a usable link behaves exactly as before. The old toast stays for tickets without a number. Showing the number alone would help a little. Copying it as well fits how it will be used, since the user will almost always paste it into some other tracking page.

For the clipboard I use android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE). It exists on every API level, and the newer content clipboard extends it, so the cast holds everywhere. The call is guarded against a null service, in which case only the toast is shown. I need one new import. The comment above the case says only a toast is shown, and I am correcting it.

Three examples. A status list of three entries, where the third has package number "SF123" and an empty query link, shows "没有快递信息" today. With the new branch it copies "SF123" and shows "快递单号已复制：SF123". A ticket whose status list has two entries leaves tracking_number null and queryUrl empty, so it still gets "没有快递信息". A number made only of spaces trims to empty and also keeps the old toast. A test should pin down these three outcomes and confirm that a non-empty link still opens the web view rather than copying.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -554,9 +555,17 @@
 			showPhoneDialog(phone_number_2);
 			break;
 		case R.id.tv_search:
-			// Without a tracking link from a three-entry status list, only a toast is shown.
+			// Without a tracking link from a three-entry status list, a known package number is
+			// copied and shown; with neither, only a toast is shown.
 			if (queryUrl != null && !queryUrl.equals("")) {
 				startPostInfo();
+			} else if (tracking_number != null && !tracking_number.trim().equals("")) {
+				// The number can then be pasted into a courier's own tracking page.
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				if (clipboard != null) {
+					clipboard.setText(tracking_number.trim());
+				}
+				showToast("快递单号已复制：" + tracking_number.trim());
 			} else {
 				showToast("没有快递信息");
 			}
